The leaderboard command keeps whatever id list the caller hands it, by reference. The request is built later, when the parameters are asked for. If the caller clears or reuses its list before then, the request goes out with different users than intended. The list is also sent exactly as given, so a friends list with repeated ids or null gaps reaches the request unchanged.

The command should fix its user ids when it is created. It should send each id only once and leave out null entries. A command built without ids should still send no user filter.

Right now the constructor stores the `ids` argument directly in the `userIds` field. The comment above the constructor admits that later changes to the caller's list show through `getUserIds`. `getParameters` builds a new `LeaderboardParameters` from the command's current fields each time it is called. Parameters built after the caller has touched its list therefore describe the touched list, not the one passed in. The static `getUserIds` accessor is the only way the ids leave the command. The parameters class reads the leaderboard name, limit, timestamp and user ids through these accessors, so whatever that getter returns is what goes into the request body.

The friends leaderboard screen builds the id list from a helper and passes `null` for other resource types. The global callers pass the list straight through. Nothing in the command checks what is inside the list. A repeated id would be sent twice. That probably costs a result row against `limit` or yields duplicate rows, depending on the server. A null entry would probably either land in the request as a JSON null or fail when it is unboxed while the body is built. Neither outcome is useful, and both are easier to prevent at the point where the command takes ownership of the ids.

I want the command to own a fixed, clean copy from the moment it exists. A private static helper, `normalizeUserIds`, does this. A `null` argument stays `null`, so leaderboards without a user filter keep sending exactly what they send today. Otherwise the helper walks the list and collects the non-null ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then returns an unmodifiable `ArrayList` copy of that set. The constructor stores the helper's result instead of the raw argument. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

The code offers two other places to do this, and both are worse. I could wrap the caller's list with `Collections.unmodifiableList` and stop there. That only blocks writes through our reference; it is still a view, so the caller's later changes would still show through. I could also clean up in `getUserIds` on every call. That runs the work each time parameters are built and still reads the caller's live list, so the snapshot problem remains. Cleaning up inside the parameters class would spread the rule outside the command that owns the data. Doing it once, in the constructor, keeps the rule with the command and makes every later read agree.

Order matters here. I keep first-seen order rather than sorting, because the caller may have built the friend list in a deliberate order. The request body should not reorder it for no reason. An empty list stays an empty list, now unmodifiable. It does not become `null`, because the two may mean different things to the server: "no friends" versus "no filter". Mixing them up would change results.

Take the example ids `[7, 3, 7, null, 12]`. Today the field holds that exact list, and `getUserIds` returns all five entries, including the repeated 7 and the null. With the new code, `getUserIds` returns `[7, 3, 12]`. In a second case, the caller passes `[5, 9]` and then calls `clear()` on its list before the request is built. Today `getUserIds` returns an empty list at that point. After the fix it still returns `[5, 9]`. A `null` argument gives `null` in both versions.

One behaviour visible to callers is new: the list returned by `getUserIds` cannot be modified, and any attempt throws `UnsupportedOperationException`. As far as I know, the parameters class only reads from it, so this should not break anything, though I would still check that nothing appends to it. The constructor's comment becomes false and has to describe the copy instead. I also document `getUserIds` and the field, so the next reader knows the list is fixed and clean. The constructor signature and the accessor's name and type stay as they are, so every existing call site compiles unchanged.

`leaderboardName`, `resourceType`, `limit`, `timestamp` and the parsing path are untouched. `parseJson` still delegates to `parseResponse`, which still passes the stored name and `true` to the shared leaderboard parser. The request format does not change either: the same property carries the ids, just without repeats or nulls.

The test for this command already builds instances with an id list and a limit, so the new cases fit beside it. It should check four things. First, `[7, 3, 7, null, 12]` comes back as `[7, 3, 12]` in that order. Second, clearing the original list after construction leaves `getUserIds` unchanged. Third, a `null` argument yields `null` and an empty list yields an empty list. Fourth, adding to the returned list throws `UnsupportedOperationException`. Any existing assertion that expects the very same list instance back would now fail, and it should be changed to compare contents instead.

@@ -16,11 +16,17 @@
 import com.meldelix.scramble.appmodel.WFLeaderboardCenter;
 import com.meldelix.scramble.datamodel.WFLeaderboardResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFGetLeaderboardRemoteServiceCommand extends RemoteServiceCommand
 {
 	private WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType resourceType;
+	// Fixed at construction: a private copy without null entries or repeated ids, or null when no
+	// user filter was given.
 	private List<Long> userIds;
 	private String leaderboardName;
 	private int limit;
@@ -47,23 +53,51 @@
 		return command.leaderboardName;
 	}
 
+	/**
+	 * Returns the user ids fixed at construction, without null entries or repeats, or null when
+	 * the command was created without ids. The returned list cannot be modified.
+	 */
 	public static List<Long> getUserIds(WFGetLeaderboardRemoteServiceCommand command)
 	{
 		return command.userIds;
 	}
 	
 	/**
-	 * The ids list is kept by reference, so later changes to the caller's list show through
-	 * getUserIds.
+	 * The ids list is copied when the command is created: null entries and repeated ids are left
+	 * out, and later changes to the caller's list no longer affect the request. A null list stays
+	 * null.
 	 */
 	public WFGetLeaderboardRemoteServiceCommand(Context context, String name, WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType type, List<Long> ids, int maxResults, long timestamp, RemoteServiceCallback<WFLeaderboardResult> callback)
 	{
 		super(context,callback);
 		leaderboardName = name;
 		resourceType = type;
-		userIds = ids;
+		userIds = normalizeUserIds(ids);
 		limit = maxResults;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Builds the list of user ids the request is made for. A null list stays null so that
+	 * leaderboards without a user filter are requested as before. Otherwise the ids are copied in
+	 * their original order, null entries are dropped and repeated ids are kept only once. The
+	 * result cannot be modified, so the request always reflects the ids given at construction.
+	 */
+	private static List<Long> normalizeUserIds(List<Long> ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null)
+			{
+				unique.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(unique));
 	}
 
 	@Override
